Tapping a tab in the stock rank tab strip makes every row on screen bind again: titles are set again and a fresh click handler is created for each, although at most the old and the new selection look different. Tapping should be cheap: only tabs whose selection is affected should be refreshed, without redoing their titles and without a flicker.

Selection flags, colours and the listener call, including on a repeated tap, stay as they are. It is acceptable that list changes made without a notify call no longer surface on the next tap, that the reported position is the row's current one, and that taps on a row without a current position are ignored.

The cost sits in onTabClicked. It clears the flag on every bean, sets it on the tapped one and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row it holds as stale and bind each of them again. Each bind sets the title text, sets the selected state, looks up a colour and allocates a new click lambda. All of that runs on the main thread, right when the user expects an answer to the tap.

Very little of it is needed. Moving a selection changes the look of two rows: the one that loses it and the one that gains it. The loop already visits every bean, so it can tell which rows those are from isSelected before overwriting the flag. I therefore fold clearing and setting into one pass and call notifyItemChanged only for the tapped bean and for any bean that still carries the flag.

Take ten tabs with index 0 selected and a tap on index 3. Today setSelected(false) runs ten times, setSelected(true) once, and every laid-out row is bound again with its title and a new listener. With the new loop, index 0 is flagged and not the tapped bean, so it becomes false and is notified; index 3 is the tapped bean, so it becomes true and is notified. The other eight are only read. The listener receives 3 in both cases, after the flags are settled.

A second tap on index 3 is the other case worth tracing. Today it repeats the full rebind and reports 3 again. In the new loop only index 3 meets the condition, so one row is refreshed and 3 is still reported. I could skip even that refresh, but always notifying the tapped row costs almost nothing and covers a caller that has set the flag on the shared bean without announcing it: the row still turns red when tapped. Nor do I return early, because the listener fires on repeated taps today and has to go on doing so.

A bare notifyItemChanged is not quite enough. Without a payload the default item animator cross-fades between two holders, which would show as a flicker that notifyDataSetChanged does not cause, and the row would go through a full bind anyway. Passing a private payload object lets the animator reuse the holder in place, and the three-argument onBindViewHolder can then apply just the selected state and the colour. The title is left alone, since a tap never alters it.

The payload path must not swallow other updates. If a caller ever notifies a row with a payload of its own, today that ends in a full bind, so the shortcut applies only when the list is non-empty and every entry is the selection marker. Anything else goes to the superclass method, which runs the normal two-argument bind. Rows that are off screen when notified get an empty payload list when they are bound later, and so also take the full path.

The click handler has to change along with this. The present lambda captures the bean and position at bind time, and the comment beside it says outright that it relies on the full rebind after each click to refresh those captures. Once most rows are no longer rebound, that reasoning falls away. Setting the listener once, when the holder is created, and asking the holder for its position at the moment of the tap removes both the stale capture and the allocation per bind. The bean is then read from the list at that position.

A holder can answer NO_POSITION, for instance when its row has been removed or when a full refresh is pending and not yet laid out. Such a tap has no reliable target, so it is ignored. I use getAdapterPosition because it exists across RecyclerView versions, even though newer ones mark it deprecated.

I considered caching the two colours as well and decided against it. Their names suggest day and night variants, and a value held in the adapter could go stale if the theme changes underneath it. With two rows refreshed per tap, the lookups are no longer worth that risk.

MarketRankFragment builds the adapter with its own tabList and passes a listener that updates header titles from the position, so that contract is intact. What still has to be checked is that it calls a notify method whenever it alters the list, because a tap no longer hides a missing one. Tests should pin down that a tap from 0 to 3 notifies exactly those two indices, that a repeated tap notifies one and still reports, that the flags are final when the listener runs, and that a foreign payload yields a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows the caller's list of CommonTabBean as tab titles, coloured red when selected and gray
- * otherwise. A click moves the selection here: it clears every bean's flag, sets the clicked bean,
- * rebinds all rows and then reports the position to the listener. The list is held by reference,
- * so the adapter and the caller share the same beans and selection flags.
+ * otherwise. A click moves the selection here: it flags only the clicked bean, refreshes the rows
+ * that lose or take the selection and then reports the position to the listener. The list is held
+ * by reference, so the adapter and the caller share the same beans and selection flags.
  */
 package com.norvaza.finance.adapter;
 
@@ -26,6 +26,9 @@
  */
 public class StockRankTabAdapter extends RecyclerView.Adapter<StockRankTabAdapter.RankTabViewHolder> {
 
+    /** Marks a row change that touches the selection only, so the title need not be bound again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<CommonTabBean> tabs;
     private OnItemClickListener listener;
@@ -43,12 +46,17 @@
      * The selection is updated before the listener is called, so the listener already sees the new
      * state; afterwards only the clicked bean is flagged.
      */
-    private void onTabClicked(CommonTabBean bean, int position, View view) {
+    private void onTabClicked(int position) {
+        CommonTabBean clicked = tabs.get(position);
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setSelected(false);
+            CommonTabBean tab = tabs.get(i);
+            boolean isClicked = tab == clicked;
+            // Rows that neither lose nor take the selection keep their look and are left alone.
+            if (isClicked || tab.isSelected()) {
+                tab.setSelected(isClicked);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        bean.setSelected(true);
-        notifyDataSetChanged();
 
         if (listener != null) {
             listener.onItemClick(position);
@@ -59,23 +67,55 @@
     public void onBindViewHolder(@NonNull StockRankTabAdapter.RankTabViewHolder holder, int position) {
         CommonTabBean data = tabs.get(position);
         holder.titleView.setText(data.getName());
+        bindSelection(holder, data);
+    }
+
+    /**
+     * A row whose only pending change is the selection keeps its title and is just recoloured. Any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StockRankTabAdapter.RankTabViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, tabs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(RankTabViewHolder holder, CommonTabBean data) {
         holder.titleView.setSelected(data.isSelected());
         if (!data.isSelected()) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.color_666666_to_9898A6));
         } else {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.color_EA2827_to_EF3E46));
         }
-
-        // The bean and position are captured per bind; the notifyDataSetChanged in onTabClicked
-        // rebinds every row, which refreshes these captures after each click.
-        holder.titleView.setOnClickListener(v -> onTabClicked(data, position, v));
     }
 
     @NonNull
     @Override
     public StockRankTabAdapter.RankTabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_stock_rank_tab, parent, false);
-        return new RankTabViewHolder(itemView);
+        RankTabViewHolder holder = new RankTabViewHolder(itemView);
+        // Set once per holder; the position is read at click time because most rows are not rebound
+        // after a click.
+        holder.titleView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onTabClicked(position);
+            }
+        });
+        return holder;
     }
 
     public void setOnTabSelectListener(OnItemClickListener listener) {
